The login dialog forgets which panel it was showing whenever the activity is recreated, for example after a rotation. If a login was in progress, the new dialog shows the empty-looking form with no spinner, and the result of that attempt never reaches it. If the refresh panel was up after a failed attempt, it is gone too. The dialog should come back showing the same panel. An interrupted login should be sent again with whatever is still in the fields. No credential should be written into the saved state to achieve this.

The dialog has three panels: the loading bar, the refresh bar and the login form. The show methods switch between them so that one is visible and the other two are GONE. None of this is remembered. onCreate always builds the same starting layout: both bars INVISIBLE and the form left at its layout visibility. A recreated activity therefore always opens on the form, whatever the user was looking at a moment earlier.

For the refresh panel that is a cosmetic loss. It matters more for the loading panel because of how results travel. requestLogin posts message 1 to messageHandler, and messageHandler is built in onCreate as a LoginResultHandler3 around this instance. LoginResultHandler3 calls doLogin on that instance, and doLogin hands the instance's own loginCallback to the UserLogin. The fields at the bottom of the class show that loginCallback and uiHandler are both created with `this`. A login started before a rotation therefore reports to the old, destroyed activity. The new instance never hears about it. The user sees the form again with no hint that anything happened.

The fix has two parts. First, record which panel is showing. Second, on recreation, rebuild that panel, and for the loading case start a new login whose result this instance will actually receive.

To record the panel, I give the class three int constants for the states and a currentPanel field that starts at the login state, which matches what onCreate leaves on screen. Each show method sets the field after switching visibilities. Because every transition already goes through these three methods, one assignment in each covers all paths. That includes requestLogin, which ends in showLoadingBar, and the callers elsewhere in the program that call showLoginView and showRefreshBar from the result handler. No caller needs to change.

Saving is a single putInt in onSaveInstanceState. I deliberately store nothing else. It would be tempting to put the username and password in the bundle so the resubmission has them. However, the bundle can be written out when the process is killed, and the password has no business there. The EditText views already save and restore their own text as part of the view hierarchy state. The password field is probably no exception, since EditText freezes its text by default, but the code does not depend on that.

Restoring is where the timing matters. The view hierarchy restores its text in the base onRestoreInstanceState, which runs after onCreate and onStart. If I read the fields in onCreate, they would hold the stored prefill rather than what the user had typed. So the restore logic goes in an onRestoreInstanceState override and runs only after super has returned. That method is only called when there is saved state, so a fresh launch is untouched. Restoring the username text will probably fire the text watcher on the username field, which may put the saved password back when the name matches the stored one. That happens inside the base call, before I read the fields, so the resubmission sees the final contents.

The restore dispatch sits in its own method. For the refresh state it calls showRefreshBar. The refresh button is wired in onCreate as before and works exactly as it does after a real failure. For the loading state it calls a new helper that reads both fields, returns false without posting anything when either is empty, and otherwise passes them to requestLogin. requestLogin already clears any queued message 1 on the new handler, posts the credentials and shows the loading bar, so I reuse it rather than duplicating any of that. For the login state, and for any unexpected value, it does nothing. Calling showLoginView there would turn the two bars from INVISIBLE into GONE. That changes how the dialog lays out compared with a fresh start, and keeping the onCreate layout is the honest restoration of "the form was showing". The same reasoning applies when the helper declines to resubmit: the form stays as onCreate set it up, and currentPanel keeps its initial login value.

Two examples make this concrete. Suppose the fields hold "user01" and "pw123" and the loading panel is up when the screen rotates. Today the new instance shows the form with both bars INVISIBLE, message 1 is never posted to its handler, and the attempt's outcome goes to the old instance. After the change, the bundle carries the loading state. After the fields are restored, requestLogin("user01", "pw123") posts message 1 on the new handler and the loading bar is visible again. Now suppose the password field is empty in that same situation. The helper returns false, nothing is posted, and the user gets the form as after a fresh start, which is the only sensible place to type the missing password.

I considered resubmitting from onCreate using the stored credentials that AppUtils.getLoveUser returns. That would ignore a username or password typed but not yet remembered, and it would log in as the wrong account whenever the fields differ from the stored pair. Reading the restored fields is the correct source.

I also considered cancelling the old attempt instead of starting a new one. The program offers no way to cancel a UserLogin from here. A message already taken off the worker queue cannot be recalled through the new handler either, because it belongs to the old one. So the old attempt may still finish against the destroyed instance, and if it was still queued, the server may see two logins for the same account. That is a probable, harmless duplicate, far better than a dialog that never learns the outcome. I leave onDestroy as it is, so closing the dialog mid-login keeps today's behaviour.

Process death is covered by the same path. After the process is restored, the panel comes back from the bundle and the login is resubmitted from whatever text the views restored. That matches what the user last asked for.

Several comments have to change with the code. The class header says only that the panels are switched one at a time, so it gains a sentence about surviving recreation. The comment on the show methods now also says they record the panel. The onCreate comment about the bars starting INVISIBLE gets a note that a restored dialog may switch panels later. The doc on loginCallback gets a line explaining that it is bound to this instance, since that binding is the reason for resubmitting.

A test can pin this down with an activity recreation. Put the dialog into the loading state with both fields filled, recreate it, and check that the new handler has message 1 pending and the loading bar is VISIBLE while the other two are GONE. Repeat with an empty password and check that no message is pending and both bars are INVISIBLE. Repeat from the refresh state and check that only the refresh bar is visible. Finally, check that the only key the override itself adds to the saved bundle is the panel key, so it writes no credential text of its own into it.

@@ -5,7 +5,9 @@
  * loading panel. doLogin runs a UserLogin whose outcome goes to loginCallback. Three panels
  * (loading, refresh, login form) are switched so that one shows at a time. onDestroy unregisters
  * the receiver and cancels the keyboard Timer, pairing with what onCreate and toggleInputMethod
- * set up.
+ * set up. The visible panel survives recreation of the activity: a recreated dialog brings back
+ * the refresh panel, and when a login was in flight it posts the credentials left in the fields
+ * again, because the earlier request reports to the destroyed instance.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -78,6 +80,26 @@
         showLoadingBar();
     }
 
+    /**
+     * Posts the credentials currently in the two fields again. Used when the dialog is recreated
+     * while a login was in flight: the earlier request reports to the destroyed instance, so this
+     * instance would otherwise never learn the outcome.
+     *
+     * @return false, with nothing posted and the panels left as they are, when either field is
+     *         empty
+     */
+    final boolean resubmitLogin() {
+        String userName = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        // requestLogin clears any queued request on this instance's handler and shows the
+        // loading panel again.
+        requestLogin(userName, password);
+        return true;
+    }
+
     final void doLogin(String userName, String password, Context context) {
         UserLogin task = new UserLogin();
         task.setListener(loginCallback);
@@ -85,26 +107,45 @@
         task.login(userName, password, context);
     }
 
-    /**
-     * Each show method makes exactly one of the three panels visible and sets the other two to
-     * GONE.
+    /** The login form is showing; this is also the state onCreate leaves the dialog in. */
+    static final int PANEL_LOGIN = 0;
+    /** A login request has been posted and its result is awaited. */
+    static final int PANEL_LOADING = 1;
+    /** The last attempt ended on the refresh panel. */
+    static final int PANEL_REFRESH = 2;
+
+    /** Bundle key under which the visible panel survives recreation of the activity. */
+    private static final String STATE_PANEL = "login_dialog_panel";
+
+    /**
+     * The panel that the last show method made visible. onCreate leaves the login form showing,
+     * so the field starts at PANEL_LOGIN.
+     */
+    private int currentPanel = PANEL_LOGIN;
+
+    /**
+     * Each show method makes exactly one of the three panels visible, sets the other two to
+     * GONE and records the visible panel in currentPanel so that onSaveInstanceState keeps it.
      */
     final void showLoadingBar() {
         loginView.setVisibility(View.GONE);
         refreshBar.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_LOADING;
     }
 
     final void showLoginView() {
         loadingBar.setVisibility(View.GONE);
         refreshBar.setVisibility(View.GONE);
         loginView.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_LOGIN;
     }
 
     final void showRefreshBar() {
         loadingBar.setVisibility(View.GONE);
         loginView.setVisibility(View.GONE);
         refreshBar.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_REFRESH;
     }
 
     View loginView;
@@ -152,7 +193,8 @@
         loginView = findViewById(R.id.login_view);
 
         // Both bars start INVISIBLE while the login form keeps its layout visibility; the show
-        // methods later use GONE.
+        // methods later use GONE. A recreated dialog may switch to another panel afterwards, in
+        // onRestoreInstanceState.
         loadingBar.setVisibility(View.INVISIBLE);
         refreshBar.setVisibility(View.INVISIBLE);
 
@@ -214,6 +256,40 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel is stored. The field contents are kept by the EditText views
+        // themselves, so no credential is written into the bundle here.
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in the base call, so the fields hold what the user
+        // had typed only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_LOGIN));
+    }
+
+    /** Brings back the panel that was visible before the activity was recreated. */
+    final void restorePanel(int panel) {
+        switch (panel) {
+            case PANEL_LOADING:
+                // The earlier request reports to the destroyed instance, so it is posted again.
+                // With an empty field nothing is posted and the form stays as onCreate set it up.
+                resubmitLogin();
+                break;
+            case PANEL_REFRESH:
+                showRefreshBar();
+                break;
+            default:
+                // PANEL_LOGIN, or an unknown value: keep the layout onCreate set up, with both
+                // bars INVISIBLE, rather than switching them to GONE.
+                break;
+        }
+    }
     
     boolean goToCloud = false;
 
@@ -224,7 +300,8 @@
 
     LoginResultHandler3 messageHandler;
     /**
-     * doLogin hands this listener to each new UserLogin.
+     * doLogin hands this listener to each new UserLogin. Like uiHandler it is bound to this
+     * instance, which is why a recreated dialog posts an interrupted login again.
      */
     LoginListener loginCallback = new LoginCallbackListener(this);
     Handler uiHandler = new LoginResultHandler2(this);
